The tab test visits Home, Friends, Invitations and Me, but it never goes back to a tab it has already left. It also cannot notice if an earlier tab's fragment stays visible next to the new one. The test should return to Home and check that only Home shows, with its data and its button checked.

Today each tab switch is checked through `shown`. That helper walks the fragments in `mContentLayout` and returns the first visible one. This has a blind spot. If a switch shows the new tab's fragment but fails to hide the previous one, two fragments are visible at once. `shown` may still return the expected type, and the `shows` text checks still pass because both fragments' texts are on screen. The test also only ever moves forward through the tabs. Returning to a tab whose fragment already exists and was hidden is probably a different path in MainActivity from creating it the first time, and nothing covers that path.

I want a count of the visible fragments in `mContentLayout`. It sits next to `shown` and uses the same loop and the same condition. I keep it separate rather than changing `shown`, because `shown` returning null during a switch is what the polling relies on. Making `shown` throw or report a count would change every existing check.

After the Me tab is checked, the test clicks `m1View` and waits until `shown(main)` is a `HomeFragment` and "喝咖啡" is on screen. It then asserts that `m1View` is checked and that exactly one fragment is visible. As a direct symptom of a leftover tab, it also asserts that "感谢分 620" from Me is no longer shown. For example, suppose Home comes back but UserFragment stays visible. Today nothing in the test would run into that. With the new checks the count is 2, so `assertEquals(1, …)` fails, and the Me text is still there, which `assertFalse` would also catch if it were reached. In the correct case the count is 1 and only Home's texts are visible.

The centre-button and back-press checks after this block stay as they are. The centre button does not depend on which tab is selected. Back still warns once and then finishes, so the order of the rest of the test holds.

@@ -94,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Counts the visible fragments in mContentLayout, so a tab switch that leaves an earlier tab's
+     * fragment showing beside the new one is caught rather than hidden by shown's first match.
+     */
+    private static int shownCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mContentLayout && f.isVisible()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginOpensTheMainTabsAndEachTabShowsItsData() {
         login();
@@ -136,6 +148,13 @@
         assertTrue(AppDriver.idleUntil(() -> shown(main) instanceof UserFragment && shows(main, "感谢分 620")));
         assertTrue(shows(main, "阿明"));
         assertTrue(shows(main, "13900000003"));
+
+        // Back to Home: its fragment shows again, alone, with its data, and the Me tab is gone.
+        main.findViewById(R.id.m1View).performClick();
+        assertTrue(AppDriver.idleUntil(() -> shown(main) instanceof HomeFragment && shows(main, "喝咖啡")));
+        assertTrue(((RadioButton) main.findViewById(R.id.m1View)).isChecked());
+        assertEquals(1, shownCount(main));
+        assertFalse(shows(main, "感谢分 620"));
 
         // The centre button opens the first step of a new invitation.
         main.findViewById(R.id.mAddInvitationView).performClick();
